The redo query on the dataset edit-info proxy is registered with the undo query's out parameter label, pCanUndo, so anything that reads the registered description sees undo twice and redo never. Redo should be described under its own label, pCanRedo, while the edit and undo descriptions stay as they are. The three descriptions and the calls that rely on them should also stop being separate hand-kept copies, since that is how such a mismatch goes unnoticed. Slots, member order, method signatures and the answers callers receive must not change.

The static block hands InterfaceDesc.add a table of three members, and each entry carries a method name and one Param. The entry for isCanEdit labels its parameter pCanEdit and the entry for isCanUndo labels it pCanUndo, so the convention is plain. The entry for isCanRedo breaks it by using pCanUndo as well. The other Param arguments, 11, 20, 8, null, null and false, are the same in all three entries, so the label is the only thing out of place.

The cause is easy to infer. The three entries differ only in two strings, and the redo one has probably been copied from undo with only the first string changed. Nothing ties the label to the method name, so the compiler accepts the mismatch and the query methods give no hint of it.

I do not expect the wrong label to alter an answer today. isCanRedo passes its own name and slot 5 to vtblInvoke, and no parameter label appears in that call. The label most likely matters where the dispatch layer reports or inspects a member's parameters, and there a redo problem would be presented as an undo one. That is misleading enough to put right, but I should not claim that redo returns undo's state.

The smallest remedy is to change one string literal. It would correct the symptom and leave the arrangement that allows it: three near-identical entries, plus three methods that repeat the same names and slots by hand. The present comment even warns that the member order must stay aligned with slots 3, 4 and 5, which asks a reader to do what the code can do. I prefer to remove the duplication that lets a label, a name or a slot drift.

So the label is derived from the method name. A private helper, describeQuery, drops the leading "is" and puts "p" in front, then builds the MemberDesc with the same empty Class array and the same remaining Param arguments. The alternative is to pass name and label as two arguments, but that keeps open the very mistake I am fixing, because a copied call could again carry the wrong second string.

Worked through with values, isCanRedo currently registers pCanUndo. With the helper, removing two characters leaves CanRedo and the label becomes pCanRedo. For isCanUndo the same steps leave CanUndo and give pCanUndo, which is exactly the present label, and isCanEdit gives pCanEdit, also as now. Only one of the three descriptions changes, and it is the wrong one.

The slots need the same care, because the table is positional. The first slot passed to the registration is 3, so the entries at positions 0, 1 and 2 answer to slots 3, 4 and 5. I give each query a slot constant counted from the first one and store its description at the slot minus the first slot. Redo's slot is 5, so its entry goes to position 2, where it already stands. The order in which the assignments are written then no longer matters.

The constants need to be usable while the class initialises, since the static block reads them. They are static finals initialised from constant expressions, so their values are available regardless of textual order, and I declare them above the block anyway so that it reads naturally. The conditional that loads the proxy class, the interface ID and the null parent all go to InterfaceDesc.add as before, and the first slot still has the value 3.

On the calling side, each query method allocates a one-element boolean array, passes it to vtblInvoke with a literal name and slot, and returns element 0. Moving that into one private method, queryFlag, means each public method only names its query and its slot, through the same constants the registration uses. If the invocation leaves true in the array, isCanRedo returns true now and afterwards. If it writes nothing, both forms return the initial false. A fresh array is still made for every call, so no state is shared between queries.

Callers should notice nothing in their own code. Wrappers such as FeatureDataset and ObjectClass hold one of these proxies, and several classes return isCanEdit, isCanUndo or isCanRedo straight through. The public signatures and their throws clauses stay put, and exceptions from vtblInvoke still pass through uncaught. Everything I introduce is private, so a subclass gains no new name to collide with or depend on.

One point still has to be checked: whether anything looks up the redo parameter by the text pCanUndo. I think that improbable, because the calls here go by member name and slot, but a search for that string across the program settles it. The same search is worth doing on the component's own type description. If it deliberately uses the undo label for redo, the new label is merely a clearer one on this side, as long as nothing matches the two by name.

A test should pin down the registration first: three entries in the order isCanEdit, isCanUndo, isCanRedo, with the labels pCanEdit, pCanUndo and pCanRedo and a first slot of 3. It should then check that each public method invokes its own name on slot 3, 4 or 5 respectively, ideally through a subclass that captures the call if vtblInvoke can be overridden. Giving undo and redo opposite answers in that test is the useful case, since equal answers would hide a swap. The comments that describe the layout also need to say that slots now come from shared constants, so that the old advice about keeping the order by hand does not linger.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM object behind IDatasetEditInfo so Java callers can make three boolean queries:
  * isCanEdit, isCanUndo and isCanRedo. A static block records the three members and a first slot of
- * 3. Each query method then calls vtblInvoke on slot 3, 4 or 5 with a one-element boolean array
- * and returns what ends up in it. The public constructors bind under this interface's ID, either
+ * 3, labelling each out parameter after its own member. Each query method then calls vtblInvoke on
+ * the slot its member was recorded for (3, 4 or 5) with a one-element boolean array and returns
+ * what ends up in it. The public constructors bind under this interface's ID, either
  * creating an object by prog ID and host or wrapping an existing one; the protected ones take the
  * ID as an argument.
  */
@@ -30,25 +31,43 @@
   static Class editInfoClass;
   static Class proxyClass;
   
+  // Names and slots of the three queries, shared by the registration and the query methods
+  private static final String CAN_EDIT = "isCanEdit";
+  private static final String CAN_UNDO = "isCanUndo";
+  private static final String CAN_REDO = "isCanRedo";
+  private static final int FIRST_SLOT = 3;
+  private static final int CAN_EDIT_SLOT = FIRST_SLOT;
+  private static final int CAN_UNDO_SLOT = FIRST_SLOT + 1;
+  private static final int CAN_REDO_SLOT = FIRST_SLOT + 2;
+  
   // Registers the interface's member layout for dispatch
   static
   {
     targetClass = editInfoClass == null ? (editInfoClass = classForName("com.esri.arcgis.geodatabase.IDatasetEditInfo")) : editInfoClass;
     
-    // The 3 after the null parent ID is the first slot and matches the index isCanEdit passes to
-    // vtblInvoke, so the member order below must stay aligned with slots 3, 4 and 5.
+    // The table is positional: entry 0 answers to FIRST_SLOT and each later entry to the next slot,
+    // so every member is stored at the offset of its own slot.
+    MemberDesc[] members = new MemberDesc[3];
+    members[CAN_EDIT_SLOT - FIRST_SLOT] = describeQuery(CAN_EDIT);
+    members[CAN_UNDO_SLOT - FIRST_SLOT] = describeQuery(CAN_UNDO);
+    members[CAN_REDO_SLOT - FIRST_SLOT] = describeQuery(CAN_REDO);
+    
     InterfaceDesc.add(true, "234c31c1-9740-11d1-89e2-006097aff44e", 
       proxyClass == null ? 
       proxyClass = classForName("com.esri.arcgis.geodatabase.IDatasetEditInfoProxy") : 
-      proxyClass, null, 3, new MemberDesc[] { new MemberDesc("isCanEdit", 
-      new Class[0], new Param[] { new Param("pCanEdit", 
-      11, 20, 8, null, null, false) }), 
-      new MemberDesc("isCanUndo", 
-      new Class[0], new Param[] { new Param("pCanUndo", 
-      11, 20, 8, null, null, false) }), 
-      new MemberDesc("isCanRedo", 
-      new Class[0], new Param[] { new Param("pCanUndo", 
-      11, 20, 8, null, null, false) }) });
+      proxyClass, null, FIRST_SLOT, members);
+  }
+  
+  /**
+   * Describes one boolean query. The out parameter's label is derived from the query's own name,
+   * so isCanRedo is described with pCanRedo.
+   */
+  private static MemberDesc describeQuery(String name)
+  {
+    String label = "p" + name.substring("is".length());
+    
+    return new MemberDesc(name, new Class[0], 
+      new Param[] { new Param(label, 11, 20, 8, null, null, false) });
   }
   
   public IDatasetEditInfoProxy(String progId, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -94,31 +113,31 @@
   public boolean isCanEdit()
     throws IOException, AutomationException
   {
-    // The array is the out slot: whatever vtblInvoke leaves in element 0 is returned, so false
-    // comes back if nothing is written.
-    boolean[] result = { false };
-    
-    vtblInvoke("isCanEdit", 3, new Object[] { result });
-    
-    return result[0];
+    return queryFlag(CAN_EDIT, CAN_EDIT_SLOT);
   }
   
   public boolean isCanUndo()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-    
-    vtblInvoke("isCanUndo", 4, new Object[] { result });
-    
-    return result[0];
+    return queryFlag(CAN_UNDO, CAN_UNDO_SLOT);
   }
   
   public boolean isCanRedo()
     throws IOException, AutomationException
   {
+    return queryFlag(CAN_REDO, CAN_REDO_SLOT);
+  }
+  
+  /**
+   * Runs one query on its slot. The array is the out slot: whatever vtblInvoke leaves in element 0
+   * is returned, so false comes back if nothing is written.
+   */
+  private boolean queryFlag(String name, int slot)
+    throws IOException, AutomationException
+  {
     boolean[] result = { false };
     
-    vtblInvoke("isCanRedo", 5, new Object[] { result });
+    vtblInvoke(name, slot, new Object[] { result });
     
     return result[0];
   }
